A request for VMAP ads always covers the whole item, even when the viewer resumes part-way through. Every cue point beyond the first second is sent, so mid-roll breaks already behind the playback position are requested too. Callers should be able to say where playback will start, and cue points behind that position, judged by the whole second actually sent, should be left out. If none of the supplied cue points remain, the mid-roll ad spot should be left out as well. Pre-roll and post-roll stay the caller's choice. Existing calls, from Kotlin or Java, must behave as today.

The request built in getVMAPData has no notion of where playback begins. The cue point loop has a single test, whether the value is above 1000 milliseconds, and everything that passes is divided by 1000 and put on the list for info.cuePoints. That is right for an item played from the beginning. For an item resumed at fifteen minutes, a break at ten minutes is still requested, although the viewer has moved past it.

A caller could filter its own list before calling, but it would be working in milliseconds while the list that goes out is in whole seconds. The rounding happens here, so only this code knows which value each cue point ends up with. That makes this the right home for the rule, and it saves each caller that resumes playback from writing a slightly different version of it. What the caller has to supply is one number, the start position in milliseconds, the same unit the cue points already use.

The rounding matters at the boundary. Take a cue point at 600500 with a start at 600200. Comparing the raw values would keep it, since it lies 300 milliseconds ahead, yet the value sent is 600 seconds, which is 200 milliseconds behind the start. I therefore compare the second that is sent, multiplied back up to 600000, against the start, and this cue point drops out. A cue point at exactly 600000 with a start of 600000 stays, because a break right at the start has not been passed. Multiplying by 1000L keeps the comparison in Long, which also matches the type of the new argument.

A fuller example is the list 500, 600000 and 1500999. Today it always becomes 600 and 1500, because 500 fails the one-second test. With a start of 900000 the new code gives only 1500: 600 seconds is 600000 milliseconds and falls behind the start, while 1500 seconds is 1500000 and lies ahead. With the default start of 0 the result is 600 and 1500 again, since any second that survives the first test is at least 1 and so never behind 0. A negative start behaves the same way. Order and repeated values carry over untouched, as the loop still just appends.

There is a second consequence to settle. With the single cue point 600000 and a start of 900000 the list comes out empty, while midRollId would still be assigned to info.midRollAdspot. That asks for a mid-roll with nowhere to put it, and what the ad library does with such a request would have to be checked. I would rather not depend on it. midRollId is already nullable and defaults to null, so a request without a mid-roll spot is something callers can make today, and sending null in this case expresses exactly that.

That omission has to be narrow. It applies only when the start is above zero, the caller supplied at least one cue point, and none is left. A null or empty list from the caller says nothing about passed breaks, so the mid-roll id goes out as given. Likewise a list holding only 500 with no start position already yields an empty list along with the mid-roll id, and that combination stays as it is. Changing it would alter a result for callers that never asked for the new behaviour.

I leave the pre-roll and post-roll alone. Whether a resumed item should open with a pre-roll is a product decision, and the caller already makes it by passing or omitting preRollId. The post-roll belongs to the end of the item, which is presumably still ahead. The comment on the function should say this, so that nobody assumes a start position suppresses the pre-roll.

For the signature, the new argument goes last with a default of 0, after the listener. Kotlin calls, positional or named, then compile unchanged. Java does not see Kotlin defaults, so a Java call with the present seven arguments would stop compiling, and JvmOverloads is what keeps that form available. It also generates shorter forms for the optional ad spot ids, which is harmless because each has a different number of parameters. Putting the argument before the listener would read a little better but would break every positional call. A settable property on the object would avoid the signature question, but a position left over from one item could then silently affect the next.

I move the conversion into a private function, since it now has two conditions and a boundary worth explaining, and getVMAPData reads better with one call there. The function keeps returning a java.util.ArrayList, so the assignment to info.cuePoints sees the same type as before. The existing explanation of the one-second rule and the integer division moves along with it.

A test should pin the JioAdsVMAPInfo handed to the builder, which probably needs a fake builder. The cases worth having are the default start with the list above, the start of 900000 that leaves only 1500, the exact boundary at 600000, and the 600500 and 600200 pair that separates the rounded comparison from the raw one. Beside those, it should check that midRollAdspot is null when all supplied cue points are behind the start, and that it keeps the caller's id when the cue points are null or when no start is given.

@@ -4,6 +4,7 @@
  * cancels the timeout before forwarding the result. A failure or a timeout ends in destroy, which
  * drops both the listener and the builder; a success keeps the builder for notifyVmapSuccess.
  * Because this state is shared, each new request replaces the previous listener.
+ * A request may name the position playback starts from; cue points behind it are not asked for.
  */
 package com.media.jvplayer.ads
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Requests VMAP data for the given ad spots and reports the result to [jioAdsVMAPListener].
+     *
+     * [cuePoints] and [startPositionMs] are both in milliseconds. When playback resumes part-way,
+     * pass the resume position as [startPositionMs] so that mid-roll breaks already behind it are
+     * left out; zero or a negative value keeps them all. If that leaves none of the supplied cue
+     * points, [midRollId] is left out too.
+     *
+     * The start position does not affect [preRollId] or [postRollId]. A caller that wants no
+     * pre-roll on resume has to omit its id.
+     */
+    @JvmOverloads
     fun getVMAPData(
         context: Context,
         preRollId: String? = null,
@@ -43,7 +56,8 @@
         postRollId: String? = null,
         metaData: HashMap<String, String>,
         cuePoints: List<Int>?,
-        jioAdsVMAPListener: JioAdsVMAPListener
+        jioAdsVMAPListener: JioAdsVMAPListener,
+        startPositionMs: Long = 0L
     ) {
         if (handler == null) handler = Handler(Looper.getMainLooper())
         // Cancels any timeout left from an earlier request so that it cannot fail this one.
@@ -52,18 +66,14 @@
 
         Logger.d(TAG, "getVMAPData $preRollId $midRollId $postRollId $vmapBuilder")
         val info = JioAdsVMAPInfo()
-        // Cue points arrive in milliseconds; only those above one second are passed on, in seconds
-        val cuePointsList = java.util.ArrayList<Int>()
-        // For example, 1500 becomes 1 and 2999 becomes 2 by integer division, while 1000 and below
-        // are dropped.
-        cuePoints?.forEach {
-            if (it > 1000) {
-                cuePointsList.add(it / 1000)
-            }
-        }
+        val cuePointsList = toCuePointSeconds(cuePoints, startPositionMs)
         info.cuePoints = cuePointsList
         info.preRollAdspot = preRollId
-        info.midRollAdspot = midRollId
+        // A resumed request with none of its cue points left has no place for a mid-roll. Without a
+        // start position, or without cue points from the caller, the id is passed on as given.
+        val noMidRollLeft =
+            startPositionMs > 0 && !cuePoints.isNullOrEmpty() && cuePointsList.isEmpty()
+        info.midRollAdspot = if (noMidRollLeft) null else midRollId
         info.postRollAdspot = postRollId
         info.metaMap = metaData
         // After destroy the builder is null, so it is rebuilt here.
@@ -96,6 +106,25 @@
         onTimeout()
     }
 
+    // Cue points arrive in milliseconds; only those above one second are passed on, in seconds.
+    // For example, 1500 becomes 1 and 2999 becomes 2 by integer division, while 1000 and below
+    // are dropped.
+    private fun toCuePointSeconds(
+        cuePoints: List<Int>?,
+        startPositionMs: Long
+    ): java.util.ArrayList<Int> {
+        val cuePointsList = java.util.ArrayList<Int>()
+        cuePoints?.forEach {
+            val seconds = it / 1000
+            // The rounded value is compared, as that is what is sent: 600500 goes out as 600 and
+            // so already lies behind a start at 600200.
+            if (it > 1000 && seconds * 1000L >= startPositionMs) {
+                cuePointsList.add(seconds)
+            }
+        }
+        return cuePointsList
+    }
+
     fun notifyVmapSuccess() {
         vmapBuilder?.notifyPrerollPlayed()
     }
